The MMU settings dialog only checks the hand-entered satp value when OK is pressed. Until then nothing shows that the text is wrong, and OK looks usable. Once a red error appears, it stays on screen while the user corrects the value. It also stays after the user switches back to reading satp from the target, where the text no longer matters.

The dialog should check the value as the user types. It should show or clear the message at once, and it should allow OK only while the selected mode has a usable value.

Today the text field is checked in exactly one place, okPressed. It reads customRadio, trims the text and hands it to parseValue. If that throws NumberFormatException, it writes "Invalid satp value: " plus the text into errorLabel and returns without calling super, so the dialog stays open. Nothing else touches errorLabel except the empty setText at creation. The only listener on the widgets is the shared radio listener, which calls updateEnablement, and that just toggles satpText.setEnabled.

This gives three awkward behaviours, all from that single check point. First, a typo such as "0x1G" gives no sign of trouble until OK is pressed. Second, once the message is showing, it stays no matter what the user does: correcting the text does not clear it, and neither does clicking the follow radio. After a follow click the message even describes a field that is now disabled and ignored. Third, OK is always enabled, so pressing Enter or clicking OK with bad text is a silent "nothing happens" apart from the label.

What I want is one routine that decides whether the current state is acceptable, and calls to it whenever that state can change. The state depends on two things, the radio selection and the text. So the routine has to run on every text modification and on every radio click. It should be private, and I will call it validateSatp. It reuses parseValue so that the rule for what counts as valid stays exactly the one okPressed applies: a 0x or 0X prefix for unsigned hex, otherwise unsigned decimal. In follow mode it treats the state as valid whatever the text holds, because okPressed hands initialSatp back in that case. It sets errorLabel to the same "Invalid satp value: " text okPressed uses, or to empty when valid. It also enables or disables the OK button.

I considered two other ways. One was clearing the label inside updateEnablement and leaving everything else alone. That fixes only the stale-message case and still lets the user press a dead OK. The other was leaning on the JFace TitleAreaDialog message area. That means changing the superclass and the whole look of the dialog, which is far more than this needs. A ModifyListener on satpText, plus a call from updateEnablement, keeps to the file's existing pattern of small anonymous listeners and one helper method.

There is an ordering detail. Dialog builds the dialog area before the button bar, so when createDialogArea calls updateEnablement for the initial radio state, getButton(IDialogConstants.OK_ID) still returns null. The routine therefore has to tolerate a missing button. I will also override createButtonsForButtonBar to run the check once more right after super has created OK and Cancel, so the button starts in the correct state. The modify listener is attached after satpText.setText has seeded the initial value. That initial text never needs the listener anyway, because the explicit updateEnablement call and the later button-bar call both validate. The initial text comes from String.format("0x%X", initialSatp), which parseValue always accepts, even for a negative long printed as its unsigned pattern. So in practice the dialog opens with no message and OK enabled.

okPressed keeps its own try/catch. With OK disabled it should not normally be reached with bad text. But it still performs the real parse that fills customSatp, and keeping the guard costs nothing. Its behaviour and message text stay the same. The result fields, isCustomMode and getCustomSatp, are untouched. The caller that builds the dialog from customSatpMode and customSatpValue and then compares the results sees exactly what it sees today after a successful OK. Comments that become false need fixing. The class header says an unparsable value keeps the dialog open and shows a red message, and the label comment says it is filled only when OK fails to parse. Both must now describe live checking and the disabled OK button.

Two examples. With the custom radio selected and the text "0x1G", the present code shows nothing while typing. On OK it shows "Invalid satp value: 0x1G" and stays open. If the user then clicks the follow radio, the field is disabled but the red text remains. Under the new behaviour the message appears as soon as the G is typed and OK greys out. Clicking follow clears the message and re-enables OK, and clicking custom again brings both back. With the text "0x8000000000012345", both versions accept it: parseUnsignedLong with radix 16 yields the negative long whose bit pattern matches, the label stays empty and OK works.

Edge cases. An empty or whitespace-only field throws in parseValue, so in custom mode it counts as invalid immediately, which is correct because okPressed would reject it too. Leading and trailing spaces are trimmed before parsing, as in okPressed. A bare "0x" leaves an empty substring and throws, so it is invalid. Pressing Enter with OK disabled does nothing, which is the normal SWT behaviour for a disabled default button.

A test should pin down a few things. OK must be disabled exactly when the custom radio is selected and the text does not parse. The message must clear when the text becomes valid or the follow radio is chosen. A dialog opened with any long value, including -1, must start with OK enabled and an empty label. And the returned mode and satp after OK must be unchanged from today for valid input.

@@ -2,13 +2,17 @@
  * A JFace dialog that lets the user either read satp from the target or enter a satp value by
  * hand. The constructor arguments only seed the widgets. The result fields customMode and
  * customSatp are written in okPressed, so they mean something only after the dialog closes with
- * OK. The hex text field is enabled only while the custom radio is selected. An unparsable value
- * keeps the dialog open and shows a red message.
+ * OK. The hex text field is enabled only while the custom radio is selected. The value is checked
+ * as it is typed: while the custom radio is selected and the text does not parse, a red message is
+ * shown and the OK button is disabled. In follow mode the text is ignored and OK stays enabled.
  */
 package org.talvevan.ide.tools.cpuinfo.mmu;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -97,7 +101,8 @@
 		errorData.horizontalSpan = 2;
 		errorLabel.setLayoutData(errorData);
 		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-		// The label starts empty and is filled only when OK fails to parse the text.
+		// The label starts empty. It is filled while the custom value does not parse and cleared
+		// again as soon as it does or the follow radio is selected.
 		errorLabel.setText("");
 
 		followRadio.setSelection(!initialCustom);
@@ -116,11 +121,53 @@
 		};
 		followRadio.addSelectionListener(radioListener);
 		customRadio.addSelectionListener(radioListener);
+
+		// Every change of the text re-checks the value, so the message and the OK button follow
+		// what the user types.
+		satpText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateSatp();
+			}
+		});
 		return area;
 	}
 
 	private void updateEnablement() {
 		satpText.setEnabled(customRadio.getSelection());
+		validateSatp();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so apply the current validity to it once.
+		validateSatp();
+	}
+
+	/**
+	 * Checks the satp text while the custom radio is selected, shows or clears the red message and
+	 * enables the OK button only when the value parses. In follow mode the text is ignored.
+	 */
+	private void validateSatp() {
+		boolean valid = true;
+		if (customRadio.getSelection()) {
+			String text = satpText.getText().trim();
+			try {
+				parseValue(text);
+			} catch (NumberFormatException e) {
+				valid = false;
+				errorLabel.setText("Invalid satp value: " + text);  //$NON-NLS-1$
+			}
+		}
+		if (valid) {
+			errorLabel.setText("");
+		}
+		// The button bar is built after the dialog area, so early calls find no OK button yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
 	}
 
 	@Override
